The permission form's tests cover an open date picker being restored, but nothing covers a user who opens a date picker and cancels it. A cancelled picker could fill the start or end time, or wipe one already chosen, and the tests would still pass. Please cover cancelling on both fields, empty and filled, including what submit asks for afterwards.

The header comment lists what this class checks, and the only date picker case it names separately is restoring an open picker after the state passes through a parcel. That check ends by finding a MaterialDatePicker under the tag "MATERIAL_DATE_PICKER" in the rebuilt activity. It proves that the picker exists, but says nothing about what happens when the user backs out of it. If the form wrote a default date on cancel, or cleared the field when the picker opened, the restore check would still pass.

I want a separate test, because cancelling has nothing to do with parcels and a failure should point at it directly. The test fills the form up to the start time and then cancels at four points: start empty, end empty, start filled and end filled. The cancelling goes into a small private helper that compares the field's text before and after, so all four points get the same check. I call cancel() on the picker's dialog instead of dismiss() on the fragment, since cancel() also runs the cancel listeners, as backing out does. A form that reacts wrongly in such a listener is therefore caught. The helper also checks that no fragment remains under the tag, because a picker left behind could get in the way of the next tap.

Comparing the text alone is not enough, because the form probably keeps the chosen times apart from what it displays. So I also submit after cancelling. Suppose cancelling the empty end field silently stored a time. The restore check passes today regardless. In the new test, with the start picked at hour 10, submit has to answer "Please select end date & time", and such a form would move on to "Please select location" and fail. In the other direction, suppose reopening a filled start field lost its time. After the end is picked at hour 12 and both fields have been opened and cancelled again, submit has to answer "Please select location". A form that dropped the start would ask for "Please select start date & time" instead.

Some of this rests on the form itself and has to be checked when the test runs. I assume that both fields open their date picker under the same tag, and that a second tap soon after a cancel is not ignored as a double tap. The cast in the helper fails at once if no date picker is found after the tap, so a wrong assumption there would not go unnoticed. The helper covers only the date step. Cancelling a time picker that follows a confirmed date is a different case, and I leave it out.

The header comment describes the coverage in prose, so it should mention the cancelled picker too. No import is needed: MaterialDatePicker is already used in the restore check, and plain assertTrue and assertEquals are enough for the helper. The restore check keeps its assertion as it stands.

@@ -4,8 +4,8 @@
  * fields through shared helpers. They check the order in which submit names missing fields, and
  * follow a full submission to the reference-id dialog and the files the server then holds. Other
  * checks cover which pickers each permission type shows, a form whose permission list shrinks,
- * media-permission requests, and the restoring of an open date picker after the state passes
- * through a parcel.
+ * media-permission requests, date pickers that are cancelled, and the restoring of an open date
+ * picker after the state passes through a parcel.
  */
 package con.eci.candidateapp.ui.permission
 
@@ -155,6 +155,39 @@
     }
 
     @Test
+    fun cancellingADatePickerNeitherFillsNorClearsItsField() {
+        v.spinnerPermission.choose(2)
+        v.pswDistrict.choose(0)
+        v.spwAc.choose(0)
+        v.spwPolice.choose(0)
+        TestSupport.idleUntil { v.rvDocType.adapter!!.itemCount == 2 }
+        pickPdf(activity, v.rvDocType, 0, "%PDF-1.4 form".toByteArray())
+        // Cancelling on an empty field leaves it missing, so submit still asks for it.
+        cancelDatePicker(v.tvStateDateTime)
+        submitSays(v.btnLogin, "Please select start date & time")
+        pickDateTime(activity, v.tvStateDateTime, 10)
+        cancelDatePicker(v.tvEndDateTime)
+        submitSays(v.btnLogin, "Please select end date & time")
+        pickDateTime(activity, v.tvEndDateTime, 12)
+        // Cancelling on a filled field keeps its time, so submit moves on to the location.
+        cancelDatePicker(v.tvStateDateTime)
+        cancelDatePicker(v.tvEndDateTime)
+        submitSays(v.btnLogin, "Please select location")
+    }
+
+    /** Opens the date picker of [field] and cancels it. The picker must go and the text must stay. */
+    private fun cancelDatePicker(field: TextView) {
+        val before = field.text.toString()
+        field.performClick()
+        idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as MaterialDatePicker<*>
+        picker.requireDialog().cancel()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") == null)
+        assertEquals(before, field.text.toString())
+    }
+
+    @Test
     fun pickersFollowThePermissionRoleAndOtherLocationAsksForText() {
         // The pickers in order are district, AC, police station and location.
         val pickers = listOf(v.pswDistrict, v.spwAc, v.spwPolice, v.spinnerLocation)
